Taps on schedule rows cannot be handled by the screen that shows the list. Group rows (belongto 1) always open the group details page from inside the adapter. Every other row, the trips, only reports the tap to analytics and otherwise does nothing. Long presses are ignored everywhere.

The hosting screen should be able to learn which row was tapped or long-pressed, for both row kinds, and get that row's schedule entry. For group rows it should be able to take over the tap. Group rows must keep opening the details page by default, so existing screens behave the same.

Today the adapter decides on its own what a tap means. In onBindViewHolder the type-1 branch puts a click listener on ll. The listener calls VdsAgent.onClick, builds an Intent for GuideGroupDetailsActivity with "id" set to StringUtils.stringToint(dayListBean.group_id) and "company_id" passed as is, then starts it through VdsAgent.startActivity or context.startActivity. The other branch also puts a click listener on ll, but its only body is VdsAgent.onClick, as its own comment says. Neither branch sets a long-click listener.

So a trip row can be tapped, and it even has a listener, but the tap leads nowhere. The hosting fragment builds the adapter with its activity and a list and has no other hook into it. It cannot open a trip detail, show the trip's addresses in a dialog or do anything else with a tap. It also cannot change what a group tap does, for example to refresh before navigating. The gap comes from this file, not from the fragment.

I want one registration point on the adapter, a public nested listener interface with a setter. Any host can register it, and it needs no new constructor, so the current `new MyscheduleListAdapter(mActivity, list)` and the test's constructor call still compile and behave the same. The interface has three callbacks. onGroupClick returns a boolean: true means the host handled the tap, false means the adapter still opens GuideGroupDetailsActivity. onTripClick returns nothing, because trip rows have no default action to suppress. onItemLongClick returns a boolean so the host can consume the long press, following Android's own long-click contract.

The code itself suggests another route: drop the Intent from the adapter and make the host do all navigation. That would change behaviour for every screen that does not register a listener, since group rows would stop opening their details. Keeping the default behind a boolean return protects what works today. I also move the Intent-building into a private openGroupDetails method. The logic is unchanged, including the `!(context instanceof Context)` check and the VdsAgent.startActivity path. The move keeps the click listener short and readable.

Each callback gets the row's position and its bean. The bean is the final dayListBean captured at bind time. That is safe because the listeners are set again on every bind, so a recycled holder always carries its current row's bean. For the position I avoid capturing the bind-time `position`. If rows are inserted or removed without this row being rebound, that number is stale. I read boundHolder.getAdapterPosition() when the gesture fires instead. boundHolder is a final local copy of the holder parameter, because anonymous classes in this style of code need final captures.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or just after the row is removed. In that case I skip the host callback rather than pass -1. For group rows the adapter then falls back to its default and still opens the details. That matches what happens today, because the captured bean is still valid. For trip rows nothing happens beyond the VdsAgent report, which is also what happens today. For long presses it returns false, so the gesture stays unconsumed.

The listener field is read when the gesture fires, not when the row is bound. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour at once, with no rebinding. Passing null to the setter clears the listener and restores today's behaviour exactly. I copy the field into a local before the null check so the check and the call use the same reference.

The long-press hook needs a listener on ll for both row kinds. I put that in a small private bindLongClick helper instead of writing two identical anonymous classes. Setting an OnLongClickListener makes ll long-clickable. When no host listener is registered, or the host returns false, onLongClick returns false. Android then still treats the release as a normal click, so a long press on a group row without a consuming host still ends in the same tap handling as before. VdsAgent only instruments the click path in this file, so the long-click listener does not call it, and the click paths keep calling VdsAgent.onClick first, exactly as now.

Take a list with two beans. Position 0 has belongto 1 and group_id "12". Position 1 has belongto 2. Today a tap on row 1 runs VdsAgent.onClick and stops. With a registered listener it runs VdsAgent.onClick and then onTripClick(1, bean at position 1). Today a tap on row 0 opens GuideGroupDetailsActivity with id stringToint("12"). With a listener whose onGroupClick returns false, the host is called with (0, bean) and the same activity opens with the same extras. With onGroupClick returning true, the host is called and no activity starts. Without a listener, both rows behave exactly as they do now.

The view-type logic, the layouts, the text binding, the Long.valueOf parsing of begintime and the last-row rule for v1 stay untouched. Nothing about the extras sent to GuideGroupDetailsActivity changes, so the details screen gets the same "id" and "company_id" as before.

Two comments become false and need rewriting. The file header says type-1 rows "also open GuideGroupDetailsActivity when clicked" and only mentions VdsAgent reporting. It should now say that a host can listen to both row kinds, that group rows open the details page unless the host consumes the tap, and that trip rows have no default action. The comment above the final bean in onBindViewHolder says the click listener captures the bean. It should now cover the captured holder and all the listeners. The trip-row comment "This listener only forwards the click to VdsAgent" is no longer true either and is replaced.

The existing test creates the adapter, creates a holder for the view type at position 0 and binds it. Binding now also sets a long-click listener and reads nothing from the adapter's listener field, so that path still runs as before. A new test should bind a type-2 row, register a recording listener and call performClick on ll. It should check that onTripClick gets that row's position and bean. A second test should bind a type-1 row and register a listener that returns true. It should check that no activity start is recorded. With a listener that returns false, it should check that the started intent carries the converted id and the company_id. A third test should check that performLongClick on ll returns the host's answer and returns false when no listener is set.

One point still needs checking: that the support RecyclerView version in use has getAdapterPosition. It has been there since the early support releases, so it is probably available. I also do not plan to change the fragment here. It can adopt the listener separately, and until it does, its screen behaves exactly as today.

@@ -3,8 +3,10 @@
  * its belongto value. getItemViewType returns that value, and onCreateViewHolder builds an
  * Item1ViewHolder for 1 and an Item2ViewHolder for any other value. onBindViewHolder then
  * dispatches on the holder's class to fill either group fields or trip fields. In both layouts v1
- * is shown only on the last row, and each row's click is reported to VdsAgent. Type-1 rows also
- * open GuideGroupDetailsActivity when clicked.
+ * is shown only on the last row, and each row's click is reported to VdsAgent. A host can register
+ * an OnScheduleItemClickListener to hear about taps and long presses on both row kinds. Type-1
+ * rows open GuideGroupDetailsActivity when clicked unless the listener consumes the tap; other
+ * rows have no default action of their own.
  */
 package com.beldefen.wang.ui.adapter;
 
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Receives taps and long presses on schedule rows. Positions are adapter positions taken when
+     * the gesture happens, and the bean is the one bound to the row.
+     */
+    public interface OnScheduleItemClickListener {
+
+        /**
+         * Called when a type-1 (group) row is tapped. Return true when the tap is fully handled;
+         * returning false lets the adapter open GuideGroupDetailsActivity as before.
+         */
+        boolean onGroupClick(int position, MyscheduleBean.DayListBean dayListBean);
+
+        /**
+         * Called when any other row is tapped. These rows have no default action.
+         */
+        void onTripClick(int position, MyscheduleBean.DayListBean dayListBean);
+
+        /**
+         * Called when any row is long-pressed. Return true to consume the long press.
+         */
+        boolean onItemLongClick(int position, MyscheduleBean.DayListBean dayListBean);
+    }
+
+    private OnScheduleItemClickListener onScheduleItemClickListener;
+
+    /**
+     * Registers the listener for row gestures, or clears it when null. Rows already on screen use
+     * it on their next gesture, because the row listeners read this field when they fire.
+     */
+    public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
+        this.onScheduleItemClickListener = listener;
+    }
+
+    /**
      * The raw belongto value becomes the view type, so every value other than 1 shares the Item2
      * layout. For example, 0 and 2 both produce an Item2ViewHolder.
      */
@@ -70,9 +105,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Final so the click listener can capture this row's bean. The listener is set again on
-        // every bind, so a recycled holder never opens the previous row's group.
+        // Final so the listeners can capture this row's bean and holder. The listeners are set
+        // again on every bind, so a recycled holder never reports or opens the previous row.
         final MyscheduleBean.DayListBean dayListBean = list.get(position);
+        final RecyclerView.ViewHolder boundHolder = holder;
         if (holder instanceof Item1ViewHolder) {
 
             ((Item1ViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +116,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent bonusIntent = new Intent(context, GuideGroupDetailsActivity.class);
-                    // group_id is converted with StringUtils.stringToint before being sent as
-                    // "id"; company_id is passed unchanged.
-                    bonusIntent.putExtra("id", StringUtils.stringToint(dayListBean.group_id));
-                    bonusIntent.putExtra("company_id", dayListBean.company_id);
-                    if (!(context instanceof Context)) {
-                        context.startActivity(bonusIntent);
-                    } else {
-                        VdsAgent.startActivity(context, bonusIntent);
+                    OnScheduleItemClickListener listener = onScheduleItemClickListener;
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && listener.onGroupClick(clickedPosition, dayListBean)) {
+                        return;
                     }
+                    openGroupDetails(dayListBean);
                 }
             });
+            bindLongClick(((Item1ViewHolder) holder).ll, boundHolder, dayListBean);
 
 
             ((Item1ViewHolder) holder).tvName.setText(dayListBean.group_name);
@@ -115,10 +149,17 @@
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    // This listener only forwards the click to VdsAgent.
+                    // The click goes to VdsAgent and then to the host, if one is listening;
+                    // these rows have no default action.
                     VdsAgent.onClick(this, v);
+                    OnScheduleItemClickListener listener = onScheduleItemClickListener;
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onTripClick(clickedPosition, dayListBean);
+                    }
                 }
             });
+            bindLongClick(((Item2ViewHolder) holder).ll, boundHolder, dayListBean);
 
 
             ((Item2ViewHolder) holder).tvBegintime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", Long.valueOf(dayListBean.begintime).longValue()));
@@ -152,6 +193,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forwards long presses on the row to the registered listener. Without a listener, or when it
+     * returns false, the long press is left unconsumed.
+     */
+    private void bindLongClick(View view, final RecyclerView.ViewHolder boundHolder,
+                               final MyscheduleBean.DayListBean dayListBean) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnScheduleItemClickListener listener = onScheduleItemClickListener;
+                int clickedPosition = boundHolder.getAdapterPosition();
+                return listener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(clickedPosition, dayListBean);
+            }
+        });
+    }
+
+    /**
+     * The default action for a tapped type-1 row.
+     */
+    private void openGroupDetails(MyscheduleBean.DayListBean dayListBean) {
+        Intent bonusIntent = new Intent(context, GuideGroupDetailsActivity.class);
+        // group_id is converted with StringUtils.stringToint before being sent as
+        // "id"; company_id is passed unchanged.
+        bonusIntent.putExtra("id", StringUtils.stringToint(dayListBean.group_id));
+        bonusIntent.putExtra("company_id", dayListBean.company_id);
+        if (!(context instanceof Context)) {
+            context.startActivity(bonusIntent);
+        } else {
+            VdsAgent.startActivity(context, bonusIntent);
+        }
     }
 
 
